Several of the voice room control tests can pass for the wrong reason. The bottom bar test reads the mute flags only after one tap each, never checks that a second tap unmutes, and leaves the shared engine muted. It also chains mic, speaker, emoji and music, so an early failure hides the rest. A share dialog left open satisfies the next share check, and the online list is never checked for people outside the room. Each bottom bar control should be tested alone, and these checks should fail when the control does nothing or shows too much.

The bottom bar test is one long method. It enters a room, takes a seat, taps the mic button and asserts isMute, taps the speaker button and asserts isRemoteMute, then opens the emoji dialog, dismisses it and opens the music panel. Apart from the check that the emoji button is GONE without a seat, every assertion looks at the state after a tap and none looks at the state before it. The checks therefore show that a state holds, but not that the tap brought it about.

For the mute flags this matters because they live on the RtcEngineManager singleton, as the test's own comment says. If isMute is already true when the mic button is tapped and the button does nothing, the assertion still passes. Reading the flag before the tap closes that hole: with isMute starting at true, the present line passes with a dead button, while the new leading assertFalse stops the test before any tap.

The same method only ever mutes. A button that mutes and then cannot unmute would go unnoticed, and that is the worse failure for someone sitting on a seat. I want a second tap that expects the flag to be false again. For a working button the sequence of isMute is false, true, false, and a button that only ever sets the flag fails on the last step.

The second tap has another use. Today the method ends with both flags true on a singleton, and whether closing the app helper resets them is something I would have to check. Once mic and speaker live in separate tests, such a leftover could decide a neighbour's result. Ending each of them unmuted means they do not depend on that cleanup or on the order in which they run.

The two flags are also easy to cross. If the speaker button were wired to mute the mic as well, the present assertions would pass, because by then isMute is expected to be true anyway. Each of the two tests therefore also asserts that the other flag stays false after the first tap. That is not possible while the two controls share a single run that leaves the mic muted before the speaker tap.

Splitting is the main structural choice. I could keep one method and simply put more assertions into it, but a failure in the mic step would then still hide the speaker, emoji and music results, and the dismiss call between the emoji and music steps exists only because the two share a run. Four tests with one control each say plainly which control is broken, and the dismiss goes away. The price is entering a room four times instead of once, which I accept.

The setup is common to all four, so it becomes a private helper that enters another user's room, takes the seat and returns the activity. I keep it directly above the tests that use it. It takes the two phone numbers as parameters because every other test here uses its own numbers, and the in-process server probably keeps accounts between tests. Using 13927270001 up to 13927270008 avoids registering anyone twice; I still have to check that no other test claims those extra numbers.

The helper keeps the assertion that the emoji button is GONE without a seat and gains a sibling for the mic button. The existing comment says that the mic button gets its click listener once the seat is taken, and the wait relies on that. If the listener were there from the start, that half of the wait would be satisfied immediately and mean nothing. Asserting that there is no listener before the seat is tapped makes the wait prove something, and it covers all four tests at once.

For the emoji button I take the latest dialog before the tap and require a different one afterwards, on top of the existing check that it is a showing BaseDialog. Anything that happened to be open after taking the seat can then no longer stand in for the emoji dialog. I prefer comparing instances to asserting that no dialog exists beforehand, since entering a room or taking a seat may well show some dialog of its own, and that is not this test's business.

The music panel gets the same treatment through the application's shadow. If no popup has ever been shown, the earlier value is null. A tap that opens nothing then compares null with null, so assertNotSame fails with a clear meaning, where the present line would throw a NullPointerException on isShowing. A tap that opens the panel gives null and then a popup, which passes and goes on to the isShowing check.

The share helper has a similar weakness, because the sharing test calls it twice in one method. If the dialog from the WeChat round is still showing, a share button that does nothing the second time would find that old ShareDialog, pass the check and tap QQ inside it. Here I dismiss the latest dialog before tapping share, so whatever is showing afterwards was opened by that tap. Comparing instances is the wrong tool in this place: the screen might legitimately reuse one ShareDialog, and dismissing works either way. The first round has already reached its toast by then, so nothing it waits for is cut short, and dismissing a closed dialog is harmless.

The online list test only asks for containsAll of j29owner and j29member. A list holding j29owner, j29member and an unrelated registered user satisfies that, so a screen showing every account would pass. I register a third user who never enters the room and assert, once the two expected names have arrived, that this name is absent. With those three names in the list the present line passes and the new assertion fails; with only the two expected names both pass.

That last assertion has to come after the wait. On an empty list it would hold trivially, whereas after the wait the list has been filled and the absence says something. It does depend on the texts being read from rows that are laid out, so a stray row far below the visible area could escape it. With so few users in play I do not expect that to matter, and the exact equality alternative would break on any other label in a row.

What remains is to confirm by running the class that the second mute tap is not swallowed by some guard against quick double taps. The other assertions about starting state follow from what the method already expects: a toggle that ends in true after one tap must have started at false. The file comment gains a sentence on this principle so that later cases follow it. No existing assertion is dropped, and only the combined bottom bar method gives way to four narrower ones.

@@ -3,12 +3,15 @@
  * sharing, the online-members list and the contribution ranking. A second user logs in and enters
  * a room owned by another user, except where the owner must be the logged-in user. Results are
  * checked through RtcEngineManager flags, Robolectric's latest dialog, popup and toast, and the
- * next started activity.
+ * next started activity. A check must fail when the tapped control does nothing, so state that could
+ * be left over from earlier is read or cleared before the tap.
  */
 package com.evdeza.papa.avroom.chatroom;
 
 import static com.evdeza.papa.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 
 import com.evdeza.papa.AppScreens;
 import com.evdeza.papa.JobTestSupport;
@@ -55,37 +59,82 @@
         app.close();
     }
 
-    /** On a seat the mic and speaker buttons mute through RtcEngineManager; the emoji and music buttons open their panels. */
-    @Test
-    public void bottomBarMutesMicAndSpeakerAndOpensEmojiAndMusic() {
-        long owner = ApiServer.createUser("13927270001", "abc123", "j27owner");
+    /**
+     * Enters another user's room and takes a seat in it, checking that the emoji and mic buttons
+     * are off until then. Each test passes its own phone numbers, so no account is made twice.
+     */
+    private AVRoomActivity enterAndTakeSeat(String ownerPhone, String myPhone) {
+        long owner = ApiServer.createUser(ownerPhone, "abc123", "j27owner");
         ApiServer.openRoom(owner, "J27 房间");
-        app.logIn("13927270002", "j27me", false);
+        app.logIn(myPhone, "j27me", false);
         AVRoomActivity room = app.enterRoom(owner, "J27 房间");
         View face = room.findViewById(R.id.icon_room_face);
-        // The emoji button stays hidden while the user has no seat.
+        View mic = room.findViewById(R.id.icon_room_open_mic);
+        // The emoji button stays hidden and the mic button dead while the user has no seat.
         assertEquals(View.GONE, face.getVisibility());
+        assertFalse(mic.hasOnClickListeners());
 
         RecyclerView seats = AppScreens.seats(room);
         seats.getChildAt(1).findViewById(R.id.up_image).performClick();
         // Once the seat is taken, the emoji button shows and the mic button gets its click
         // listener, so both are awaited before tapping.
-        waitFor(() -> face.getVisibility() == View.VISIBLE && room.findViewById(R.id.icon_room_open_mic).hasOnClickListeners());
-
-        room.findViewById(R.id.icon_room_open_mic).performClick();
+        waitFor(() -> face.getVisibility() == View.VISIBLE && mic.hasOnClickListeners());
+        return room;
+    }
+
+    /** On a seat the mic button mutes and unmutes the mic through RtcEngineManager, and only the mic. */
+    @Test
+    public void micButtonMutesAndUnmutesOnlyTheMic() {
+        AVRoomActivity room = enterAndTakeSeat("13927270001", "13927270002");
+        View mic = room.findViewById(R.id.icon_room_open_mic);
         // Mute is read from the RtcEngineManager singleton's flags.
+        assertFalse(RtcEngineManager.get().isMute);
+
+        mic.performClick();
         assertTrue(RtcEngineManager.get().isMute);
-        room.findViewById(R.id.icon_room_open_remote_mic).performClick();
+        assertFalse(RtcEngineManager.get().isRemoteMute);
+        // The second tap also leaves the singleton unmuted for the tests that follow.
+        mic.performClick();
+        assertFalse(RtcEngineManager.get().isMute);
+    }
+
+    /** On a seat the speaker button mutes and unmutes the room's sound, and leaves the mic alone. */
+    @Test
+    public void speakerButtonMutesAndUnmutesOnlyTheSpeaker() {
+        AVRoomActivity room = enterAndTakeSeat("13927270003", "13927270004");
+        View speaker = room.findViewById(R.id.icon_room_open_remote_mic);
+        assertFalse(RtcEngineManager.get().isRemoteMute);
+
+        speaker.performClick();
         assertTrue(RtcEngineManager.get().isRemoteMute);
-
-        face.performClick();
+        assertFalse(RtcEngineManager.get().isMute);
+        speaker.performClick();
+        assertFalse(RtcEngineManager.get().isRemoteMute);
+    }
+
+    /** On a seat the emoji button opens the emoji dialog. */
+    @Test
+    public void emojiButtonOpensItsDialog() {
+        AVRoomActivity room = enterAndTakeSeat("13927270005", "13927270006");
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        room.findViewById(R.id.icon_room_face).performClick();
         Dialog emoji = ShadowDialog.getLatestDialog();
+        assertNotSame(before, emoji);
         assertTrue(emoji instanceof BaseDialog && emoji.isShowing());
-        // The emoji dialog is dismissed before the music button is tapped.
-        emoji.dismiss();
+    }
+
+    /** On a seat the music button opens the music panel. */
+    @Test
+    public void musicButtonOpensItsPanel() {
+        AVRoomActivity room = enterAndTakeSeat("13927270007", "13927270008");
+        // The music panel is a PopupWindow, found through the application's shadow.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+
         room.findViewById(R.id.icon_music_flag).performClick();
-        // The music panel is a PopupWindow, found through the application's shadow.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow music = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(before, music);
+        assertTrue(music.isShowing());
     }
 
     /** The share button opens ShareDialog; WeChat and QQ fetch app/share/room and then find no client app. */
@@ -108,6 +157,8 @@
     @Test
     public void onlineEntryListsTheUsersInTheRoom() {
         long member = ApiServer.createUser("13927290002", "abc123", "j29member");
+        // Registered but never in the room, so the list must leave this user out.
+        ApiServer.createUser("13927290003", "abc123", "j29outsider");
         long owner = app.logIn("13927290001", "j29owner", false);
         ApiServer.openRoom(owner, "J29 房间");
         // The member is put on mic 0 so the online list holds a second user besides the owner.
@@ -118,6 +169,8 @@
         UserOnlineActivity online = app.next(UserOnlineActivity.class);
         View list = online.findViewById(R.id.recycler_view);
         waitFor(() -> AppScreens.texts(list).containsAll(Arrays.asList("j29owner", "j29member")));
+        // Checked only once the list is filled; an empty list would prove nothing.
+        assertFalse(AppScreens.texts(list).contains("j29outsider"));
     }
 
     /** The contribution entry opens ContributeListActivity on the server's room ranking page for this room. */
@@ -142,9 +195,14 @@
 
     /**
      * Opens the share dialog from room_share, checks it is a showing ShareDialog and taps the
-     * given target inside it.
+     * given target inside it. The latest dialog from before is dismissed first, so a ShareDialog
+     * left open by an earlier share does not pass for the one this tap opens.
      */
     private static void share(AVRoomActivity room, int target) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (before != null) {
+            before.dismiss();
+        }
         room.findViewById(R.id.room_share).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
